On the introduction screen, the four dots under the pager only show which page is current. Tapping them does nothing. Someone who wants to get back to the first page, or jump straight to the last page where the enter button is, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, with the usual sliding animation. The dot images and the enter button should then update exactly as they do after a swipe. The enter button must keep working as it does today.

Today the screen wires up one click target. `enterButton.setOnClickListener(this)` is the only click listener registration, and `onClick` takes that for granted: it ignores its `View v` argument and always starts `ChoiceCityActivity` and finishes. The four dot ImageViews are looked up in `onCreate` and then used only as output. `onPageSelected` writes `R.mipmap.yh` into the selected page's dot and `R.mipmap.yh1` into the other three. So the indicator reacts to the pager, but the pager never reacts to the indicator.

The gap is partly structural. The `ViewPager` is a local variable inside `onCreate`, so nothing outside that method can move it. The dots are four unrelated fields, and the fact that `dotThird` means page 2 lives only in the hand-written `switch` cases. To make a dot tappable I need the pager as a field and a way to map a tapped view back to a page index.

I will keep the pager in a field, `viewpager`, and assign it where the local is declared today. I will also add an `ImageView[] dots` holding the four existing fields in page order, built right after they are found. The individual fields stay, since nothing here needs them gone. The array becomes the one place that says which dot belongs to which page.

`onClick` then has to tell its sources apart, because the activity will be the listener for five views instead of one. If `v == enterButton`, it does exactly what it does now: start `ChoiceCityActivity`, then `finish()`. Otherwise it scans `dots` for the tapped view and calls `viewpager.setCurrentItem(i, true)`. I considered giving each dot its own anonymous listener capturing its index. That would match the anonymous `DialogInterface.OnClickListener` style further down. But the class already implements `View.OnClickListener` and routes its one button through it. Keeping a single `onClick` that dispatches by view stays closer to that choice and avoids four near-identical inner classes. The existing comment, which claims the enter button is the only view with this listener, becomes false, so I will rewrite it.

Using `setCurrentItem` instead of updating the dots directly means a tap goes through the same path as a swipe. The pager fires `onPageSelected` for the new position, and that updates the dot images and the enter button's visibility. The comment on `addOnPageChangeListener` about page changes driving `onPageSelected` stays accurate. The smooth-scroll flag `true` gives the user the slide they would see when swiping, so the jump reads as navigation rather than a cut.

Since the array now exists, I will also rewrite `onPageSelected` as a loop over `dots` instead of the four-case `switch`. This keeps tap handling and indicator drawing on the same index-to-dot mapping. A dot tapped at index i is then guaranteed to light up as index i, with no second table that could drift. Behaviour must not change. The selected dot gets `yh`, the others `yh1`. The enter button is `VISIBLE` only for the last index, which is 3 with four dots, and `GONE` otherwise. The old `switch` had no default, so a position outside 0..3 touched nothing. I keep that with an early return when `position < 0 || position >= dots.length`. I will update the comment above it to say the same thing in terms of the loop.

Take the user on page 0 tapping the third dot. Under the present lines nothing happens, since `dotThird` has no listener. Under the new lines `onClick` finds `dots[2] == v`, calls `setCurrentItem(2, true)`, and the pager slides to page 2. The resulting `onPageSelected(2)` sets `dotThird` to `yh` and the others to `yh1`, and leaves the enter button `GONE`. Now take a tap on the fourth dot from page 1. The pager slides to 3, `onPageSelected(3)` lights `dotFourth`, and the enter button becomes `VISIBLE`, just as after two swipes.

Some edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager treats that as a no-op and does not call `onPageSelected` again, which is correct since nothing needs to change. Tapping the enter button still never reaches the dot loop, because the early `return` follows `finish()`. The privacy dialog is shown non-cancelable over the activity right after the listeners are set. While it is up, touches do not reach the dots, so the new taps cannot race it. The adapter's page count is probably four, matching the four dots. If it were ever smaller, `setCurrentItem` clamps to the last page, so a tap could not crash.

I also have to watch initialisation order. `dots` must be built before any listener can fire and before `onPageSelected` can run. Building it directly after the `findViewById` calls, ahead of `setAdapter` and `addOnPageChangeListener`, covers both. The dot listeners are registered next to the enter button's registration, so all click wiring sits together.

Nothing outside the class changes shape. `AppGuideActivity` is still started with a plain Intent from the splash screen and from a test harness. The constructor path, public methods and layout ids are untouched. `checkSignature` and the privacy dialog stay as they are. No new import is needed: `ViewPager`, `ImageView` and `View` are already imported.

A test should launch the activity and dismiss or bypass the privacy dialog. It should then perform a click on `dot_third` and assert that the pager's current item is 2 and the enter button is `GONE`. A click on `dot_fourth` should give current item 3 and a visible enter button. A click on `enter_app` should still start `ChoiceCityActivity` and finish the guide. A further check could swipe to page 1 and compare the dot drawables with those after tapping `dot_second`, confirming that both paths leave the same state.

@@ -37,15 +37,29 @@
     private ImageView dotSecond;
     private ImageView dotThird;
     private ImageView dotFourth;
+    // The dots in page order, so dots[i] is the indicator for page i.
+    private ImageView[] dots;
+    private ViewPager viewpager;
     private Dialog loadingDialog;//弹框
 
     @Override
     public void onClick(View v) {
-        // enterButton is the only view given this listener, so any click here leaves the guide for
-        // ChoiceCityActivity, and finish removes the guide from the back stack.
-        Intent intent = new Intent(this, ChoiceCityActivity.class);
-        startActivity(intent);
-        this.finish();
+        if (v == enterButton) {
+            // The enter button leaves the guide for ChoiceCityActivity, and finish removes the guide
+            // from the back stack.
+            Intent intent = new Intent(this, ChoiceCityActivity.class);
+            startActivity(intent);
+            this.finish();
+            return;
+        }
+        // Any other click comes from a dot: slide to the page that dot stands for. onPageSelected
+        // then updates the dots and the enter button as it does after a swipe.
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i]) {
+                viewpager.setCurrentItem(i, true);
+                return;
+            }
+        }
     }
 
     private TextView enterButton;
@@ -55,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_guide);
         StatusBarUtil.setTranslucentStatus(this);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         // Keeps up to four pages on each side of the current one alive, so swiping back does not
         // rebuild them.
         viewpager.setOffscreenPageLimit(4);
@@ -64,6 +78,7 @@
         dotThird = (ImageView) findViewById(R.id.dot_third);
         dotFourth = (ImageView) findViewById(R.id.dot_fourth);
         enterButton = (TextView) findViewById(R.id.enter_app);
+        dots = new ImageView[]{dotFirst, dotSecond, dotThird, dotFourth};
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(guidePagerAdapter);
@@ -71,6 +86,10 @@
         viewpager.addOnPageChangeListener(this);
 
         enterButton.setOnClickListener(this);
+        // Tapping a dot jumps to its page.
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
         loadingDialog = DialogFactory.createPrivacyDialog(this, BingfenApplication.getInstance());
         // Back presses and outside touches cannot dismiss the privacy dialog.
         loadingDialog.setCancelable(false);
@@ -88,37 +107,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case puts R.mipmap.yh on the selected page's dot and yh1 on the other three. Only
-        // page 3 shows the enter button, and positions outside 0..3 change nothing.
-        switch (position) {
-            case 0:
-                enterButton.setVisibility(View.GONE);
-                dotFirst.setImageResource(R.mipmap.yh);
-                dotSecond.setImageResource(R.mipmap.yh1);
-                dotThird.setImageResource(R.mipmap.yh1);
-                dotFourth.setImageResource(R.mipmap.yh1);
-                break;
-            case 1:
-                enterButton.setVisibility(View.GONE);
-                dotFirst.setImageResource(R.mipmap.yh1);
-                dotSecond.setImageResource(R.mipmap.yh);
-                dotThird.setImageResource(R.mipmap.yh1);
-                dotFourth.setImageResource(R.mipmap.yh1);
-                break;
-            case 2:
-                enterButton.setVisibility(View.GONE);
-                dotFirst.setImageResource(R.mipmap.yh1);
-                dotSecond.setImageResource(R.mipmap.yh1);
-                dotThird.setImageResource(R.mipmap.yh);
-                dotFourth.setImageResource(R.mipmap.yh1);
-                break;
-            case 3:
-                enterButton.setVisibility(View.VISIBLE);
-                dotFirst.setImageResource(R.mipmap.yh1);
-                dotSecond.setImageResource(R.mipmap.yh1);
-                dotThird.setImageResource(R.mipmap.yh1);
-                dotFourth.setImageResource(R.mipmap.yh);
-                break;
+        // The selected page's dot gets R.mipmap.yh and the other three get yh1. Only the last page
+        // (3) shows the enter button, and positions outside 0..3 change nothing.
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        enterButton.setVisibility(position == dots.length - 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.mipmap.yh : R.mipmap.yh1);
         }
     }
 
